The discovery tiles have a "selected position" setter, but setting it does nothing visible. No tile is highlighted, and the tiles are not redrawn. On top of that, the value is shared by every adapter instance, so selecting a tile in one list quietly changes the stored selection of any other list. I'd like each adapter to keep its own selection. While a valid position is selected, that tile should stand out and the others should be dimmed. With no selection, or one that points past the rows, the tiles should look exactly as they do today. Callers also need a way to read the selection and to clear it.

Right now `selectItem` is a `private static int` that starts at 0. `setSelectItem` writes it through `this.selectItem`, which looks like an instance write but changes the one class-wide value. The class comment and the holder's comment both say so: every instance shares the value, and the holder reads nothing from the adapter, `selectItem` included. So the setter stores a number that nobody reads. The fragment creates its adapter with `new CommunityAdapter(getActivity())`. Any selection it or another screen sets would land in the same static slot and have no visible effect.

The gap is the feature the field plainly exists for, a visibly selected tile. Two things block it. The holder is a static nested class with no way back to its adapter. And the state lives at class level, not per list. I will fix both and make the setter trigger a redraw.

First, I make `selectItem` an instance field. This changes something callers could notice: two adapters no longer see each other's selection. That is the point, and the task says so. The setter keeps its name and its `int` parameter, so any existing call still compiles. The initial value becomes a public `NO_SELECTION` of -1, not 0. Position 0 is a real tile ("粉丝榜"), so a default of 0 would make every fresh adapter highlight the first tile and dim the others. That would change how the screen looks before anyone selects anything. With -1 as the default, an untouched adapter draws every tile at full opacity, just as today.

The setter folds any negative value to `NO_SELECTION`, so -5 and -1 mean the same thing. When the value really changes, it calls `notifyDataSetChanged()` so the tiles rebind with the new highlight. It returns early if the value is the same, to avoid a pointless full rebind. I use `notifyDataSetChanged` and not `notifyItemChanged` with the old and new positions. `RecyclerArrayAdapter` can hold headers, so data positions and adapter positions may differ. Getting that offset wrong would refresh the wrong rows. This list has at most a handful of tiles, so a full refresh costs nothing worth saving. I add `getSelectItem()` so callers can read the state back, and `clearSelectItem()` as a readable shorthand for setting `NO_SELECTION`.

Next, the holder needs the adapter. I could turn `PicPersonViewHolder` into a non-static inner class, since the file's own comment stresses that it is static. But I would rather keep it static and pass the adapter in through the constructor, stored in a final field. `OnCreateViewHolder` then becomes `new PicPersonViewHolder(parent, this)`. That keeps the holder's dependency explicit and avoids a hidden outer-instance reference. Nested classes can read the outer class's private members, so the holder can read `adapter.selectItem` and call a private `hasSelection()` helper without widening any visibility. I update the holder's comment, which would otherwise claim it reads nothing from the adapter.

For the visual effect, I set `itemView.setSelected(...)` on the selected row. That lets a selector in the layout react later if one is added. Because the current backgrounds are plain mipmap resources with no state lists, I also set the alpha on `llBg`: 1 for the selected tile, 0.5 for the rest. Both values are named constants next to `NO_SELECTION`, so tuning them later is a one-line change. Alpha on `llBg` dims the background, icon and label together, assuming they sit inside that layout, which the layout ids suggest is probably the case.

The trickiest edge is a selection that points past the data. If `setSelectItem(5)` were called on a three-row list, a naive rule would dim all three tiles and highlight none, leaving an oddly greyed-out screen. `hasSelection()` therefore requires `selectItem` to be non-negative and below `getCount()`. Only then are non-selected tiles dimmed. Otherwise every tile stays at full alpha, and `itemView` stays unselected on all rows because no data position equals the stored value. The same check covers the list shrinking after a selection was made. I apply the highlight inside the existing `try` after the position branches. That way it runs for every position, including rows beyond 2 that get no text today, and it reuses the method's existing error handling.

Some examples. Today, with three rows, `setSelectItem(2)` leaves all three tiles fully opaque and unchanged. A second `CommunityAdapter` elsewhere would now also hold 2. After the change, the "书单" tile at position 2 is drawn at alpha 1 and marked selected. "粉丝榜" at 0 and the position-1 tile are drawn at 0.5, and the other adapter still holds -1 and shows everything at full opacity. Calling `setSelectItem(5)` on the same three rows leaves every tile at alpha 1 with none selected. Calling `clearSelectItem()` afterwards restores the plain look and rebinds once.

The setter still writes the value, so existing callers behave the same apart from the now-visible highlight and the end of cross-instance sharing. The position-based text, icon and background choices inside `setData` are untouched, including the quirk that a null item at position 1 shows "书单". `getPosition` keeps delegating to the base class.

A test should pin down that a new adapter reports `NO_SELECTION` and binds every tile at full alpha. It should check that two adapters keep independent selections. Setting a valid position should dim exactly the other tiles and mark only that row selected. Negative inputs should normalise to -1. An out-of-range position should dim nothing. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Shows discovery category tiles whose text, icon and background are chosen by the row's data
  * position, not by fields of the bean. Position 0 is 粉丝榜 and position 2 is 书单. Position 1 depends
- * on whether its item is null. The static selectItem can be written through setSelectItem, and
- * every instance shares it.
+ * on whether its item is null. Each adapter keeps its own selected position, set through
+ * setSelectItem; while it names an existing row, the other tiles are dimmed.
  */
 package com.lorvelix.adapter;
 
@@ -21,13 +21,41 @@
 public class CommunityAdapter extends RecyclerArrayAdapter<FindBaseBeanModel.CategoryListBean> {
 
     /**
-     * Static, so one value is shared by every CommunityAdapter.
+     * Value of selectItem when no tile is selected; every tile is then drawn at full opacity.
      */
-    private static int selectItem;//选中位置
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Held per adapter, so selecting a tile in one list leaves other lists untouched.
+     */
+    private int selectItem = NO_SELECTION;//选中位置
 
     public void setSelectItem(int selectItem) {
-        // Writes the static field through an instance, so the value changes for all instances.
-        this.selectItem = selectItem;
+        // Negative values clear the selection; a change redraws the tiles so the highlight follows.
+        int value = selectItem < 0 ? NO_SELECTION : selectItem;
+        if (this.selectItem == value) {
+            return;
+        }
+        this.selectItem = value;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * True when selectItem names an existing data position.
+     */
+    private boolean hasSelection() {
+        return selectItem >= 0 && selectItem < getCount();
     }
 
     public CommunityAdapter(Context context) {
@@ -37,7 +65,7 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
     /**
@@ -49,10 +77,11 @@
     }
 
     /**
-     * Static holder; it reads nothing from the adapter, including selectItem.
+     * Static holder; it reads selectItem through the adapter that created it.
      */
     private static class PicPersonViewHolder extends BaseViewHolder<FindBaseBeanModel.CategoryListBean> {
 
+        private final CommunityAdapter adapter;
         private LinearLayout comLin;
         private ImageView itemImg;
         private TextView comTex;
@@ -61,8 +90,9 @@
         private TextView text;
         private ImageView ivIcon;
 
-        public PicPersonViewHolder(ViewGroup parent) {
+        public PicPersonViewHolder(ViewGroup parent, CommunityAdapter adapter) {
             super(parent, R.layout.item_community);
+            this.adapter = adapter;
             comLin = $(R.id.comLin);
             itemImg = $(R.id.itemImg);
             comTex = $(R.id.comTex);
@@ -104,10 +134,22 @@
                     llBg.setBackgroundResource(R.mipmap.ic_found_shudan_bg);
                 }
 
+                applySelection();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Marks the selected tile and dims the others while a valid selection exists.
+         */
+        private void applySelection() {
+            boolean selected = adapter.selectItem == getDataPosition();
+            itemView.setSelected(selected);
+            float alpha = !adapter.hasSelection() || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            llBg.setAlpha(alpha);
+        }
     }
 
 }
